The start command follows the launcher activity through every activity it starts and reports only the one that stays. Two things are missing. If activities keep starting each other, for example a splash screen and a login screen redirecting back and forth, the loop never ends and the command hangs with no output. And when the app does settle, only the last screen is shown, so the redirects that led there cannot be seen. The command should report the whole chain of activities, with a screenshot of each step, and fail with that chain instead of hanging.

Right now `start()` resolves the launcher activity and then, in a `while (intent != null)` loop, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and takes the next started activity that has a component. The only thing kept from each pass is the `activity` variable, which the next pass overwrites. After the loop the command prints the class of the last activity and draws its decor view into target/start-screenshot.png. Every intermediate screen is thrown away, and nothing limits how often the loop runs.

That second point is the real hazard. Each pass creates a fresh activity from whatever intent the previous one started. If two activities start each other, the loop builds new instances forever, because nothing ever returns a null intent. Under Maven this shows up as a test run that never finishes and prints nothing, because the only output comes after the loop. The first point is a gap for the job the command does. When the final screen is not the expected one, the reason is usually somewhere in the redirects, and none of them are reported.

I want the loop to record each activity's class name in order. It writes a screenshot of each step once the looper is idle, which is when the activity has drawn and has already started its successor. It stops with an error after a fixed number of starts. A step cap is simpler and more honest than cycle detection. Two passes of the same class can legitimately differ through extras, and `Intent.filterEquals` ignores extras, so "same class seen twice" would wrongly reject some real redirect chains. A cap of 20 is far beyond any sane launch sequence. The check runs at the top of the loop, before the next build. So a runaway chain builds and screenshots exactly 20 activities, and the 21st pending intent raises an `IllegalStateException` whose message lists the 20 class names joined by " -> ".

The drawing code now has to run once per step and once at the end, so I move it into a private static helper that takes the activity and the output path. The helper keeps the existing decor view, bitmap, canvas and PNG compress sequence as it is. Per-step files are named target/start-N-SimpleName.png, with N counted from 1 in start order. That keeps them sorted and readable, and it cannot clash with the existing target/start-screenshot.png, which stays as it is for the final screen. The final screen therefore gets written twice, once as its numbered step and once under the old name. That is cheap and keeps the old output path stable for anything that looks for it.

After the loop I print the chain on its own line before the existing "Started: ..." line. The wording of that existing line does not change. The class comment describes what the command prints and writes, so it has to mention the chain, the per-step screenshots and the failure on a loop. The run instructions in that comment stay the same. The new code needs `ArrayList` and `List` imports and `String.join`, which the standard library already provides.

Take a launcher splash activity that starts a main activity, where the main activity starts nothing. Today the output is "Started: <main class>" plus one file. With the change, the output adds "Chain: <splash class> -> <main class>" and also writes start-1-<splash simple name>.png and start-2-<main simple name>.png. The "Started" line and start-screenshot.png are unchanged. Now take a splash activity that starts a login activity, where the login activity starts the splash again. Today this never returns. With the change it fails after 20 builds with "No activity stays after 20 starts: " followed by the alternating names, and the 20 step screenshots are already on disk for inspection.

System screens without a component are still skipped by the inner do-while, so a permission request does not count as a step or get a screenshot. Anyone checking this should pin down three things: a two-step chain yields two numbered files plus the final one, a self-restarting activity ends in the exception rather than a hang, and a launcher that starts nothing yields a chain of one.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,17 @@
 
 /**
  * The start command, not a test (Surefire's default patterns skip it): starts the manifest's
- * launcher activity under Robolectric, follows the activities each one starts, prints the class of
- * the one that stays and writes its window to target/start-screenshot.png.
+ * launcher activity under Robolectric, follows the activities each one starts, prints the chain
+ * and the class of the one that stays, writes each step's window to target/start-N-Name.png and
+ * the last one's to target/start-screenshot.png. Fails if activities keep starting each other.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More activities than this in one start means they keep starting each other. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +49,32 @@
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new IllegalStateException("No activity stays after " + MAX_STEPS + " starts: " + String.join(" -> ", chain));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(type.getName());
+            screenshot(activity, "target/start-" + chain.size() + "-" + type.getSimpleName() + ".png");
             // System screens (the location permission request) have no component and are not followed.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Started: " + activity.getClass().getName() + "; screenshot: target/start-screenshot.png");
+        screenshot(activity, "target/start-screenshot.png");
+    }
+
+    /** Draws the activity's window into a PNG file at the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
